When someone using a screen reader follows a user from a row, the follow button they just activated disappears and a following or mutual button takes its place. Accessibility focus disappears with the old button, so the person is left at whatever spot the screen reader picks next and hears nothing about the new state of that row. After a successful follow, focus should land on the button that replaced the follow button, provided the follow button still held it. If the person has already moved elsewhere, their focus must not be pulled back. Sighted use stays as it is.

After a successful follow the callback swaps three sibling layouts. If the user is now mutual, followingLayout and followLayout go to GONE and mutualFollowLayout becomes VISIBLE; if the user is merely followed, followLayout and mutualFollowLayout go to GONE and followingLayout becomes VISIBLE. For a sighted person that reads as one button changing its look. For a screen reader these are separate views, and the one that was activated is the one being hidden.

The platform clears accessibility focus from a view when it becomes GONE, and nothing in the swap hands it on. So the cause is simply that the branches deal in visibility only. The class already knows both ends of the exchange, the button that goes and the button that comes, which makes it the right place to carry focus across. A listener further out would have to work out again which of the two layouts was chosen.

Order matters here. Whether followLayout holds accessibility focus has to be read before either branch runs, because afterwards the answer is always false. The request for the new button has to come after it is VISIBLE, since a view that is not visible refuses accessibility focus. It is also better made once the row has been laid out again, because a view that was GONE until a moment ago may still have stale or empty bounds, and the focus outline would be drawn from those. Posting the request to the view puts it behind the pending layout pass.

I considered announcing the result with a spoken message instead. That needs a text for each state, translated, and it still leaves the person without a place in the list. Moving focus makes the screen reader describe the new button from its own content and keeps the next swipe starting from the same row. I also considered always focusing the new button, but the response arrives after a network call, and by then the person may be several rows further down. Asking whether the follow button still holds focus settles that without tracking anything extra.

Take a user who becomes followed but not mutual, with focus still on the follow button. Today followLayout goes to GONE, its focus is cleared, and no view in the row receives it. With the change, hadFocus is true, shownLayout is followingLayout, and the posted request gives focus to that layout. Now take the same user when focus has moved to another row before the response. hadFocus is false, no request is posted, and the swap behaves exactly as it does today.

There are a few edges. If neither User.isMutualFollow nor User.isFollowing holds, no button is swapped, shownLayout stays null and the follow button keeps whatever focus it has. Between the post and its run the row could be detached or rebound so that the chosen layout is hidden again, so the runnable checks isShown before asking. The failure path hides nothing and only re-enables followLayout, so it needs no counterpart. Keyboard focus is a separate matter and I leave it alone. The constructor still takes just the FollowClickListener, so the click listener that enqueues this callback is unaffected. One thing to check is the minimum platform level, because isAccessibilityFocused arrived with API 21; the app most likely requires at least that.

An instrumented test with accessibility enabled should pin down three things: focus ends on mutualFollowLayout for a mutual user and on followingLayout for a followed one when the follow button held it, and it stays put when another view held it at the time of the response. The visibility of the three layouts should be asserted alongside, since that outcome must not shift. The class comment describes the success path step by step, so it should mention the focus move as well.

@@ -2,12 +2,14 @@
  * Completes a follow request started by FollowClickListener, reading the row holder, user and
  * position back through that listener. On success it raises the user's follow status and follower
  * count by one and broadcasts the change through UserService. It then swaps the row's follow
- * buttons and tells the holder's ActionListener. Both the success and the failure path re-enable
+ * buttons, moving accessibility focus along if the follow button held it, and tells the holder's
+ * ActionListener. Both the success and the failure path re-enable
  * the follow button that the click disabled.
  */
 package cool.monkey.android.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import cool.monkey.android.data.IUser;
 import cool.monkey.android.data.User;
@@ -35,15 +37,25 @@
          this.clickListener.user.setFollowerCount(this.clickListener.user.getFollowerCount() + 1L);
          UserService.getInstance().notifyUserUpdated(this.clickListener.user, this.clickListener.holder.itemView.getContext().hashCode());
       }
+      // Read before the swap, because hiding the follow button clears its accessibility focus.
+      boolean hadFocus = this.clickListener.holder.followLayout.isAccessibilityFocused();
+      View shownLayout = null;
       // Mutual is tested first, so a user who is both only gets the mutual button.
       if (User.isMutualFollow(this.clickListener.user)) {
          this.clickListener.holder.followingLayout.setVisibility(View.GONE);
          this.clickListener.holder.followLayout.setVisibility(View.GONE);
          this.clickListener.holder.mutualFollowLayout.setVisibility(View.VISIBLE);
+         shownLayout = this.clickListener.holder.mutualFollowLayout;
       } else if (User.isFollowing(this.clickListener.user)) {
          this.clickListener.holder.followLayout.setVisibility(View.GONE);
          this.clickListener.holder.mutualFollowLayout.setVisibility(View.GONE);
          this.clickListener.holder.followingLayout.setVisibility(View.VISIBLE);
+         shownLayout = this.clickListener.holder.followingLayout;
+      }
+
+      // Focus that has already moved elsewhere is left where it is.
+      if (hadFocus && shownLayout != null) {
+         moveAccessibilityFocus(shownLayout);
       }
 
       // The holder's listener can be null when setListener was not called before the holder was
@@ -63,4 +75,20 @@
       }
       this.clickListener.holder.followLayout.setEnabled(true);
    }
+
+   /*
+    * Gives accessibility focus to a button that has just been made visible. The request is posted
+    * so that it runs after the row is laid out again and the button has its real bounds.
+    */
+   private static void moveAccessibilityFocus(final View layout) {
+      layout.post(new Runnable() {
+         @Override
+         public void run() {
+            // The row can be detached or bound to another user before this runs.
+            if (layout.isShown()) {
+               layout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+         }
+      });
+   }
 }
